The notification test checks that the Pause button reaches the page. It never presses the Previous and Next buttons on the same notification. If those two pending intents were wired to the wrong command, or to nothing, the suite would still pass. I want the notification's skip buttons covered too, so that all three of its buttons are known to reach the page.

Today thePagesPlaybackReachesTheSessionAndTheNotification fetches notification 1 and checks that its action titles are Previous, Pause and Next. It then sends only n.actions[1].actionIntent and checks that the last entry in page().actions is "pause". Separately, sessionControlsBecomePageCommands shows that onSkipToNext and onSkipToPrevious on the session callback become "next" and "prev" on the page. The notification's own buttons are separate pending intents, though. Each one has to be routed back into the session, and the two at index 0 and index 2 are never sent. A mix-up between them, such as Previous pointing at next, would go unnoticed because the title check only looks at labels.

I could extend the existing notification test, but that test already ends by swiping the notification away. After the swipe the state is none and notification 1 is gone, so further button presses would have to go in the middle, between the pause step and the swipe. That would make a long test longer and tie the skip checks to a paused session. A separate test that starts from playing("t1") keeps each case focused and reuses the same setup.

Reading the last page action keeps repeating page().actions.get(page().actions.size() - 1) across the file. The new test needs it twice, so I am adding a small private helper next to customActions and titles that returns that last entry. I am leaving the existing call sites alone, so no current check changes.

The order matters. Sending Next and then Previous, and checking the last action after each, proves that each intent maps to its own command rather than both mapping to one. With the present lines, sending actions[2] is never exercised, so nothing is asserted. With the new test, sending actions[2] then settle(0.5) must leave "next" as the last page action, and sending actions[0] must then leave "prev". I am also asserting that the notification exists before indexing into it, so a missing notification fails clearly instead of throwing a null pointer.

I am deliberately not asserting on the session state or the title after skipping. Whether the fake page answers a skip with a new track is behaviour the other tests do not pin down for this path, and guessing it would make the test fragile. The settle of 0.5 matches the delay the existing pause check already uses for a notification intent to reach the page.

@@ -79,6 +79,21 @@
         assertEquals("stop", page().actions.get(page().actions.size() - 1));
         assertEquals(PlaybackStateCompat.STATE_NONE, state(svc).getState());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void theNotificationsSkipButtonsReachThePage() throws Exception {
+        playing("t1");
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(n);
+        // Previous sits at index 0 and Next at index 2, around Pause; each must send its own
+        // command, so they are pressed in turn and checked one after the other.
+        n.actions[2].actionIntent.send();
+        settle(0.5);
+        assertEquals("next", lastAction());
+        n.actions[0].actionIntent.send();
+        settle(0.5);
+        assertEquals("prev", lastAction());
     }
 
     @Test
@@ -209,4 +224,12 @@
         for (Notification.Action a : n.actions) out.add(a.title.toString());
         return out;
     }
+
+    /**
+     * The most recent command the page received.
+     */
+    private String lastAction() {
+        List<String> actions = page().actions;
+        return actions.get(actions.size() - 1);
+    }
 }
